Daily calendar repetitions can only be scheduled on the hour, because the execution time is always set with the minute fixed at zero. Jobs that need a daily run at a time like 02:30 cannot be registered, and callers have to misuse the hour or fall back to periodic repetitions. Allow a minute of the hour to be given as well, while existing hour-only calls keep working exactly as today.

Today `addCalendar` builds a `CalendarRepetition` of type DAILY and calls `setExecutionTime(hourOfDay, 0, 0)`. The minute and second are hard-coded to zero, so any daily schedule registered through this bean fires on the hour. The scheduler's `setExecutionTime` already takes a minute argument. The limitation therefore sits only in this wrapper's signature, which carries nothing but `hourOfDay`.

The existing method implements the interface. I don't want to change the interface, because other implementations and callers probably depend on its current shape. I will add a second public `addCalendar` on the implementation that also takes a `minuteOfHour`, and make the existing four-argument method delegate to it with a minute of 0. That leaves a single code path that builds and registers the repetition, so the logging, the DAILY type and the exception handling stay in one place. The other option is to copy the body into a second method, and the two copies would drift apart. Seconds stay at 0 because a daily job has no real use for them, and the request is about the minute.

The new overload checks that the minute lies between 0 and 59 inclusive. Anything else is logged as a warning and returns false before the repetition manager is touched. That fits the file's convention, where failures are logged and turned into false, null or nothing at all. I deliberately leave `hourOfDay` unchecked. The current path passes it straight through, and rejecting hours up front would change what existing callers get back for values the scheduler may handle or reject on its own. Because the delegating call always passes 0, the new check can never fire for existing callers. Their behaviour stays the same: the same log line, the same `setExecutionTime(hourOfDay, 0, 0)` call, and the same true or false result. The info log in the shared body is left as it is. The success log still names only the repetition.

Here is an example. Today, `addCalendar(zid, pool, "nightly", 2)` registers a daily repetition at 02:00:00 and returns true. With the new method, that same call still produces 02:00:00. `addCalendar(zid, pool, "nightly", 2, 30)` produces 02:30:00 and returns true if the manager accepts it. `addCalendar(zid, pool, "nightly", 2, 60)` logs "INVALID MINUTE 60 FOR CALENDAR REPETITION nightly" and returns false without adding anything.

A test should pin down four things. The four-argument call still produces a zero-minute execution time. The five-argument call passes the given minute through to `setExecutionTime`. The minutes -1 and 60 return false and never reach `RepetitionManager`. The bounds 0 and 59 are accepted. Callers that hold only the interface type will need a cast or a later interface extension to reach the new overload. That is acceptable for now, since nothing changes for them.

@@ -116,11 +116,25 @@
 
 	@Override
 	public boolean addCalendar(String zid, String threadPoolName, String repetitionName, int hourOfDay) {
+		// Hour-only schedules run on the hour.
+		return addCalendar(zid, threadPoolName, repetitionName, hourOfDay, 0);
+	}
+
+	/*
+	 * Adds a daily calendar repetition that runs at the given hour and minute, with seconds at zero.
+	 * The minute must lie between 0 and 59; any other value is logged and gives false without
+	 * touching the repetition manager. The hour is passed through unchecked.
+	 */
+	public boolean addCalendar(String zid, String threadPoolName, String repetitionName, int hourOfDay, int minuteOfHour) {
+		if(minuteOfHour < 0 || minuteOfHour > 59) {
+			logger.log(Level.WARNING, "INVALID MINUTE {0} FOR CALENDAR REPETITION {1}", new Object[]{minuteOfHour, repetitionName});
+			return false;
+		}
 		try {
 			logger.log(Level.INFO, "GET CALENDAR REPETITION CALLED FOR {0}, THREADPOOLNAME:{1}, REPETITIONNAME:{2}", new Object[]{zid, threadPoolName, repetitionName});
 			CalendarRepetition repetition  = new CalendarRepetition(repetitionName);
 			repetition.setRepetitionType(CalendarRepetition.RepetitionType.DAILY);
-			repetition.setExecutionTime(hourOfDay, 0, 0);
+			repetition.setExecutionTime(hourOfDay, minuteOfHour, 0);
 			RepetitionManager.getInstance(threadPoolName).addCalendar(repetition);
 			logger.log(Level.INFO, "CALENDAR REPETITION ADDED SUCCESSFULLY. repetitionName = {0}", new Object[]{repetitionName});
 			return true;
